Once a login has started, the caller has no way to give up on it. If the user leaves the login screen or starts over while the sign-in or the database read is still running, the result still arrives at a listener that no longer wants it. Let a caller abandon a login in progress so that its listener hears nothing more. Callers that never do so should notice no difference.

authenticateUser runs asynchronously in two steps: the anonymous sign-in, then a single database read. It returns nothing, so once it is called the only connection between the caller and the login is authenticateListener. A caller that loses interest halfway, probably because its screen is closing, has to remember that by itself and ignore a late onAuthCompleted. This object knows where the login has got to, so it is the better place for that decision.

I make authenticateUser return a small PendingLogin object with a cancel function and a readable isCancelled flag. The login consults the flag each time control comes back from Firebase: when the sign-in completes, when the data arrives and when the read is cancelled by the database. The first check comes before the test for a null firebase_user, so an abandoned login neither reports a sign-in failure nor goes on to start the read. The other two checks sit at the top of onDataChange and onCancelled, so nothing is reported from there either.

I considered having cancel detach the read listener with removeEventListener. I am not sure that this call matches a listener registered for a single value event, and that read ends after one result anyway, so a flag is enough. The consequence is that cancel silences the login but does not abort a request that is already under way, and the comment on PendingLogin says so. I also prefer a return value to an extra parameter, because a trailing parameter could disturb a caller that passes its listener as a trailing lambda. FirebaseAuthHandler calls authenticateUser and DbManager calls authAnonymous directly. The parameters of both functions stay as they are, and a caller that ignores the returned object still compiles.

Take a login whose read ends in onCancelled after the screen has closed. Today the listener receives null with SOME_NETWORK_ERROR_OCCUR regardless. With the change, if cancel was called first, isCancelled is true, onCancelled returns at once and the listener receives nothing. If cancel was never called, isCancelled is false and the same SOME_NETWORK_ERROR_OCCUR arrives as before. Calling cancel twice, or after the result has been delivered, has no further effect. I mark the flag @Volatile so that a cancel from another thread is seen by the callbacks.

The header comment promises that every path ends in one onAuthCompleted call, which stops being true for a cancelled login, so it has to name that exception, and so does the comment on authenticateUser. Tests should pin down that cancelling before the sign-in completes starts no read and reports nothing, whether the sign-in succeeds or fails. They should also show that cancelling during the read silences both onDataChange and onCancelled, and that an uncancelled login still gets exactly one result.

@@ -3,7 +3,8 @@
  * signing the device in anonymously with Firebase Auth. authenticateUser chains the two steps:
  * authAnonymous hands back the Firebase user through a callback, then the record is read once
  * under the encrypted email key and its password is compared with the one given. Every path ends
- * in one onAuthCompleted call, carrying either the found user or an AuthErrorEnum value.
+ * in one onAuthCompleted call, carrying either the found user or an AuthErrorEnum value, unless
+ * the caller cancels the login through the returned PendingLogin before the result is in.
  */
 package com.garvirix.shopkeeper.network.auth_helpers
 
@@ -22,11 +23,19 @@
 
     /**
      * Runs asynchronously; the result arrives only through authenticateListener, after both the
-     * anonymous sign-in and the database read have finished.
+     * anonymous sign-in and the database read have finished. Cancelling the returned PendingLogin
+     * before then means that authenticateListener is not called at all.
      */
-    fun authenticateUser(userToFind: User, authenticateListener: AuthenticateListener) {
+    fun authenticateUser(userToFind: User, authenticateListener: AuthenticateListener): PendingLogin {
+
+        val pendingLogin = PendingLogin()
 
         authAnonymous(CallbackListenerFirebaseUser { firebase_user ->
+            if (pendingLogin.isCancelled) {
+                // Nobody is waiting for the result any more, so the read is not started.
+                return@CallbackListenerFirebaseUser
+            }
+
             if (firebase_user == null) {
                 // A failed anonymous sign-in is reported as a network error, and the database is
                 // not touched.
@@ -44,6 +53,7 @@
                 // trigger the listener again.
                 userRef.addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
+                        if (pendingLogin.isCancelled) return
 
                         if (dataSnapshot.value != null) {
                             val rawData = dataSnapshot.value!!
@@ -66,11 +76,30 @@
                     // Every cancellation of the read is reported as a network error, whatever its
                     // cause.
                     override fun onCancelled(databaseError: DatabaseError) {
+                        if (pendingLogin.isCancelled) return
+
                         authenticateListener.onAuthCompleted(null, AuthErrorEnum.SOME_NETWORK_ERROR_OCCUR)
                     }
                 })
             }
         })
+
+        return pendingLogin
+    }
+
+    /**
+     * A login started by authenticateUser. Cancelling it silences the listener, but does not abort
+     * a Firebase request that is already under way.
+     */
+    class PendingLogin internal constructor() {
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
     }
 
     /**
